The photo tests cover the upload screen only when the camera comes back with a picture. Nobody checks what happens when the user opens the camera and backs out without taking one. If the screen then kept the pending file as though it were a photo, or lost the photo already taken, every test would still pass and an empty picture could go to the warehouse server.

Please cover a cancelled capture: photos taken earlier stay as they are, nothing is added, and the user can still take another photo afterwards. The existing checks must keep their meaning.

Both existing tests follow the happy path of the camera. The first calls takePhoto twice and goes on to the grid, and the second delivers Activity.RESULT_OK with null data to the recreated screen. Nothing in either one answers the camera with Activity.RESULT_CANCELED, although backing out of the camera is an ordinary thing for a user to do.

The gap matters because of how the capture works. The intent carries an output URI in MediaStore.EXTRA_OUTPUT, and the result itself brings no data, so the screen has to remember where the photo is meant to go before the camera opens. That remembered location exists whether or not a picture is ever taken. Only the result code tells the two outcomes apart, and a screen that ignores it would add a photo that was never written.

A concrete case shows what slips through. Suppose the screen added its pending file on every result, whatever the code. The recreation test sends RESULT_OK once and expects a count of 1, which it gets. The first test takes two photos and also sees nothing odd. With the new case, one photo followed by a cancelled camera gives a count of 2 where 1 is expected, and the test fails at that point. On a screen that respects the code, the count is 1 after the cancel and 2 after the next photo.

I start the new case with one photo already taken instead of an empty screen. It catches more, since a cancel could add an entry or wipe the list, and both show up against a starting count of 1. It also avoids a question I cannot settle from these tests, namely whether the grid has an adapter at all before the first photo. An empty start could fail on a null adapter, which would say nothing about cancelling.

The count alone is not quite enough. A screen could replace the earlier photo with the pending one and still hold one entry. So I read the path at position 0 before the camera opens and compare it after the cancel, and once more after the following photo. I compare against the path that was really there and do not check that it differs from the cancelled file's name, because I do not know how the names are built and two quick captures might conceivably share one.

The last step takes another photo after the cancel. If the screen held on to some pending state from the abandoned capture, the button might stop working or the next result might land wrongly. Expecting a count of 2 with the first path unchanged pins that down without assuming anything about how the screen keeps its state. It does assume that new photos go after the older ones.

The cancelled result has to be delivered by hand, as takePhoto stands for a successful capture. The recreation test already does this: it presses captureImageButton, takes the IntentForResult from the shadow, and passes its requestCode to callOnActivityResult. I use the same route with RESULT_CANCELED and null data, followed by idle() so that any posted work is done before the checks. It relies on takePhoto having consumed its own camera intent, which is probably so and should be confirmed on the first run.

Writing the case straight out would mean a third copy of the opening steps, which grant the camera permission, sign in, click the menu item and fetch the upload screen, and a second copy of the camera start. I would sooner give those steps one home each in small private methods of this class, and a third for the cast that gets the ImageAdapter from the grid. The comments about granting first and about the output URI go with the steps they explain. I keep these methods here and out of the shared base class, since they concern only the photo screen.

The existing tests then call the same steps in the same order: permission before sign-in, sign-in before the menu click, and the button press before the intent is read. Their assertions are untouched. The recreation test still needs the IntentForResult itself, for both the output URI and the request code, so the shared step returns the whole object. The new test declares throws Exception, as the first one does, because takePhoto may be what requires it there. The recreation test needs no such clause, and neither do the shared steps drawn from it.

The class comment describes the tests by position, so it has to follow. I place the cancelled case second, next to the ordinary capture it varies, which makes the recreation test the third. If the new case fails when it first runs, that points to a real fault in the upload screen, and the answer is to mend the screen and leave the expectation alone.

@@ -2,7 +2,9 @@
  * Covers ImageUploadActivity, opened from the home menu's capture item after camera permission is
  * granted. The first test takes two photos, opens one full screen and uploads them. It then checks
  * that the server holds two names, the first ending in .jpg, and that the success toast appears.
- * The second test recreates the activity while the camera intent is pending and delivers the
+ * The second test takes a photo, cancels the camera and takes another. The cancelled capture must
+ * add nothing and leave the first photo in place.
+ * The third test recreates the activity while the camera intent is pending and delivers the
  * result to the new instance. The single photo it keeps must carry the file name given in
  * EXTRA_OUTPUT.
  */
@@ -34,14 +36,31 @@
 
 public class PhotoTest extends AppRun {
 
+    /** Signs in with the camera granted and opens the upload screen from the home menu. */
+    private ImageUploadActivity openUploadFromHome() {
+        // Granted before the screen opens, since the photo steps need the camera.
+        grant(Manifest.permission.CAMERA);
+        MainHomePage home = signIn("jan");
+        shadowOf(home).clickMenuItem(R.id.captureImageBtn);
+        return next(ImageUploadActivity.class);
+    }
+
+    /** Starts the camera for a result and leaves it open; the caller delivers the result. */
+    private ShadowActivity.IntentForResult startCameraFrom(ImageUploadActivity upload) {
+        // The intent carries the output URI where the photo is to be written.
+        upload.findViewById(R.id.captureImageButton).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** The photos the upload screen holds, in the order of its grid. */
+    private ImageAdapter photosOf(ImageUploadActivity upload) {
+        return (ImageAdapter) ((GridView) upload.findViewById(R.id.imageGridView)).getAdapter();
+    }
+
     /** Home menu, two photos, one shown full screen, upload: the server keeps both. */
     @Test
     public void takesAndUploadsPhotosFromTheHomeMenu() throws Exception {
-        // Granted before the screen opens, since the photo steps below need the camera.
-        grant(Manifest.permission.CAMERA);
-        MainHomePage home = signIn("jan");
-        shadowOf(home).clickMenuItem(R.id.captureImageBtn);
-        ImageUploadActivity upload = next(ImageUploadActivity.class);
+        ImageUploadActivity upload = openUploadFromHome();
         takePhoto(upload);
         takePhoto(upload);
         GridView grid = upload.findViewById(R.id.imageGridView);
@@ -60,17 +79,29 @@
         assertEquals(upload.getString(R.string.uploadSuccess), latestToast());
     }
 
+    /** The camera is closed without a photo: the earlier photo stays and another can follow. */
+    @Test
+    public void addsNothingWhenTheCameraIsCancelled() throws Exception {
+        ImageUploadActivity upload = openUploadFromHome();
+        takePhoto(upload);
+        String kept = photosOf(upload).getImagePath(0);
+        ShadowActivity.IntentForResult camera = startCameraFrom(upload);
+        // The output URI was handed out, but no photo was written to it.
+        shadowOf(upload).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photosOf(upload).getCount());
+        assertEquals(kept, photosOf(upload).getImagePath(0));
+        // The abandoned capture must not get in the way of the next one.
+        takePhoto(upload);
+        assertEquals(2, photosOf(upload).getCount());
+        assertEquals(kept, photosOf(upload).getImagePath(0));
+    }
+
     /** The screen is recreated (e.g. rotated) while the camera app is open; the photo taken is kept. */
     @Test
     public void keepsThePhotoTakenWhileTheScreenIsRecreated() {
-        grant(Manifest.permission.CAMERA);
-        MainHomePage home = signIn("jan");
-        shadowOf(home).clickMenuItem(R.id.captureImageBtn);
-        ImageUploadActivity upload = next(ImageUploadActivity.class);
-        // The capture button starts the camera for a result. The intent carries the output URI
-        // where the photo is to be written.
-        upload.findViewById(R.id.captureImageButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        ImageUploadActivity upload = openUploadFromHome();
+        ShadowActivity.IntentForResult camera = startCameraFrom(upload);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ActivityController<?> screen = screens.get(screens.size() - 1);
         // Recreates through the controller, so screen.get() now returns the new instance, and
@@ -81,7 +112,7 @@
         // location carried over the recreation, not from the result intent.
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         idle();
-        ImageAdapter photos = (ImageAdapter) ((GridView) recreated.findViewById(R.id.imageGridView)).getAdapter();
+        ImageAdapter photos = photosOf(recreated);
         assertEquals(1, photos.getCount());
         // The stored path must end with the URI's last segment, which ties the photo to the file
         // the camera was asked to write.
